The rule chain at the end of `ModeDetector.detect` is hard to read and easy to break. Every rule repeats its own `m != null` test inline around a compound condition. The spear/mace test spells out a redundant disjunction. UHC is reached only as the fallthrough of a negated, De Morgan-style gate wrapped around the axe/SMP/sword/duel group.

The chain should read as a flat, top-to-bottom list of named conditions, each stated positively, with UHC checked in its own place. Every kit and every set of metrics must still produce exactly the mode it produces today.

Today the tail of `detect` mixes two kinds of evidence inside each `if`. One is the loadout flags gathered from the inventory, offhand and armor slots. The other is the optional `FightMetrics`. Because `m` may be null, each rule carries its own `m != null && (...)` clause. The spear/mace rule carries one, the cart rule another, the crystal rule a third, and the potion threshold folded into `meleeHpPot` a fourth. A reader has to parse the null guard, the metric comparisons and the loadout flags together in one condition before seeing what the rule is about.

The spear/mace condition also carries a redundant shape. It reads as "mace with spear or wind charge, or spear". The trailing `hasSpear` already covers the "mace and spear" case, so the whole thing is just "spear, or mace with wind charge". The comment above it repeats the same redundant shape as the code.

The worst spot is the last rule. The code enters the axe/SMP/sword/duel group when `!(hasLavaOrWater || hasCobweb) || (gapples <= 0 && !hasBowOrCrossbow) || hasTotem`. It returns UHC only by falling out of the bottom of that block. So UHC is the one mode whose rule is written as a negation, hidden after four unrelated returns. The comment has to translate it back into positive terms ("a water bucket plus a golden apple with no totem skips it and returns UHC"). That is the idiom I want gone.

My plan is to compute each piece of evidence once, under a descriptive name, right before the chain. The metric signals become four booleans: `sawSpearOrMace`, `sawCart`, `sawCrystalOrAnchor` and `sawPotions`. Each handles `m == null` once by being false, which matches the header's promise that only the loadout decides when metrics are null. The loadout side becomes `spearMaceKit`, `cartKit`, `crystalKit`, the existing `meleeHpPot`, and `uhcKit`. Each rule then reads as "saw it or carries it". All of these are plain field reads and flag combinations with no side effects, so evaluating them eagerly, rather than lazily inside each `if`, changes nothing observable.

For UHC I apply De Morgan to the gate. Entering the group means `!(L || C) || (g <= 0 && !B) || T`. Its negation, the UHC case, is `(L || C) && (g > 0 || B) && !T`, and that becomes `uhcKit`. I then check `uhcKit` as a guard clause directly after the potion rule and return UHC. The axe, SMP, sword and duel checks follow at the outer indentation level. This preserves the order exactly. In the present code the group runs only when the gate holds, which is precisely when `uhcKit` is false. When `uhcKit` is true, nothing in the group runs and the result is UHC.

I considered a smaller alternative: keep the block and only invert its condition with an `else`. That still nests the group one level deep and leaves UHC at the bottom. A guard clause matches how the earlier rules already read (test, return), so the whole chain ends up with one shape.

Two example kits show the behaviour is unchanged. First, a water bucket, a golden apple and a diamond sword, no totem, null metrics. The present gate evaluates to `false || false || false`, so the group is skipped and UHC comes back. The new `uhcKit` is `true && true && true`, the guard fires, and UHC comes back again. Second, the same kit with a totem in the offhand. The present gate is `false || false || true`, so the group runs. There is no shield or axe, and no pearl for SMP, so the sword gives SWORD. The new `uhcKit` is `true && true && false`, so the guard does not fire, and the same group checks yield SWORD. A kit of mace plus diamond sword gives `spearMaceKit = false || (true && false) = false` both before and after, so it still lands on SWORD rather than SPEARMACE.

A few edge cases need care. The AXE condition keeps its `!hasCrystal && !hasLavaOrWater` terms untouched. `hasCrystal` is already false by that point because the crystal rule returned earlier, but removing it is not part of this task. The CART_HT/CART_LT ternary and its comments stay as they are, because that rule's decision between heavy and light carts is unaffected. The null-player early return above the chain still never looks at metrics. The two comments that describe the old structure must be mended. The class header currently lists UHC inside the last group, and the gate comment explains the negated condition. Both become false once UHC has its own rule, so I reword them to describe UHC as its own step before the axe/SMP/sword/duel group.

Callers need nothing new. `CombatTracker` calls `detect(player, m)` and `itemId` as before. The signatures, the public names and the `PvPMode` values returned for every input stay the same. No setting or stored format is involved.

The existing tests already pin the interesting boundaries: the UHC kit with and without a totem, mace with sword versus mace with wind charge, cart with crystals, and metric-only detection with a plain sword. They should all pass unchanged. Two more cases would be worth adding. A cobweb plus bow kit with no gapples should give UHC, which exercises the `hasCobweb` and `hasBowOrCrossbow` branches of the rewritten gate. A lava or water bucket alone should give DUEL, because neither gapples nor a bow is present and so `uhcKit` is false.

@@ -3,8 +3,8 @@
  * slots into presence flags and stack counts. It then walks a fixed chain of rules that also
  * consults the optional FightMetrics for actions seen during the fight. The first matching rule
  * wins: spear and mace, then TNT cart, then crystal or anchor, then splash-potion kits split by
- * armor tier, and last a group that separates axe, SMP, sword, duel and UHC kits. When metrics are
- * null, only the loadout decides.
+ * armor tier, then UHC kits, and last a group that separates axe, SMP, sword and duel kits. When
+ * metrics are null, only the loadout decides.
  */
 package com.solvovan.tracker;
 
@@ -94,46 +94,54 @@
             else if (armorId.contains("diamond")) hasDiamondArmor = true;
         }
 
+        // Fight actions seen so far; with no metrics every one of these is false and only the
+        // loadout decides.
+        boolean sawSpearOrMace = m != null && (m.maceSmashes > 0 || m.spearThrusts > 0 || m.spearCharges > 0);
+        boolean sawCart = m != null && (m.tntCartsPlaced > 0 || m.tntCartsDetonated > 0);
+        boolean sawCrystalOrAnchor = m != null
+                && (m.crystalsPlaced > 0 || m.crystalsDetonated > 0 || m.anchorsDetonated > 0);
+        boolean sawPotions = m != null && m.potionsThrown >= 3;
+
+        // A spear alone is enough; a mace needs a wind charge alongside it.
+        boolean spearMaceKit = hasSpear || (hasMace && hasWindCharge);
+        boolean cartKit = hasTntCart && hasRail;
+        boolean crystalKit = hasCrystal || hasAnchor;
         // A potion kit means at least 4 splash potions carried, or at least 3 potions thrown
         // according to the metrics.
-        boolean meleeHpPot = splashPots >= 4 || (m != null && m.potionsThrown >= 3);
+        boolean meleeHpPot = splashPots >= 4 || sawPotions;
+        // A UHC kit carries lava/water or cobweb, plus gapples or a bow, and no totem.
+        boolean uhcKit = (hasLavaOrWater || hasCobweb) && (gapples > 0 || hasBowOrCrossbow) && !hasTotem;
 
-        // A spear alone is enough, a mace needs a spear or wind charge alongside it, and any
-        // recorded mace smash or spear thrust or charge also matches.
-        if ((m != null && (m.maceSmashes > 0 || m.spearThrusts > 0 || m.spearCharges > 0))
-                || (hasMace && (hasSpear || hasWindCharge))
-                || hasSpear) {
+        // Any recorded mace smash or spear thrust or charge also matches.
+        if (sawSpearOrMace || spearMaceKit) {
             return PvPMode.SPEARMACE;
         }
-        if ((m != null && (m.tntCartsPlaced > 0 || m.tntCartsDetonated > 0))
-                || (hasTntCart && hasRail)) {
+        if (sawCart || cartKit) {
             // Any of netherite armor, totem, crystal or pearl makes it the heavy cart variant, so
             // a kit with both cart and rail plus crystals lands here as CART_HT, never CRYSTAL.
             return hasNetheriteArmor || hasTotem || hasCrystal || hasPearl ? PvPMode.CART_HT : PvPMode.CART_LT;
         }
-        if ((m != null && (m.crystalsPlaced > 0 || m.crystalsDetonated > 0 || m.anchorsDetonated > 0))
-                || hasCrystal || hasAnchor) {
+        if (sawCrystalOrAnchor || crystalKit) {
             return PvPMode.CRYSTAL;
         }
         // Splash-potion loadouts split by armor tier.
         if (meleeHpPot) {
             return hasNetheriteArmor ? PvPMode.NETHPOT : PvPMode.DIAPOT;
         }
-        // The group is entered unless the kit has lava/water or cobweb, and gapples or a bow, and
-        // no totem; a water bucket plus a golden apple with no totem skips it and returns UHC.
-        if (!(hasLavaOrWater || hasCobweb) || (gapples <= 0 && !hasBowOrCrossbow) || hasTotem) {
-            if (hasShield && hasAxe && splashPots == 0 && !hasCrystal && !hasLavaOrWater) {
-                return PvPMode.AXE;
-            }
-            // SMP needs a totem, a pearl and at least one diamond or netherite armor piece.
-            if (hasTotem && hasPearl && (hasNetheriteArmor || hasDiamondArmor)) {
-                return PvPMode.SMP;
-            }
-            // Any sword falls back to SWORD; a kit matching nothing else is DUEL.
-            if (hasSword) return PvPMode.SWORD;
-            return PvPMode.DUEL;
+        // A water bucket plus a golden apple with no totem is UHC; a totem keeps the kit out of it.
+        if (uhcKit) {
+            return PvPMode.UHC;
         }
-        return PvPMode.UHC;
+        if (hasShield && hasAxe && splashPots == 0 && !hasCrystal && !hasLavaOrWater) {
+            return PvPMode.AXE;
+        }
+        // SMP needs a totem, a pearl and at least one diamond or netherite armor piece.
+        if (hasTotem && hasPearl && (hasNetheriteArmor || hasDiamondArmor)) {
+            return PvPMode.SMP;
+        }
+        // Any sword falls back to SWORD; a kit matching nothing else is DUEL.
+        if (hasSword) return PvPMode.SWORD;
+        return PvPMode.DUEL;
     }
 
     /**
